FilePath compares raw segments in relativeTo, so two spellings of the same place give wrong or odd answers. "a/b" relative to "./a" climbs out of a "." that names no directory. "a/./b" relative to "a/b" gives a path full of dots instead of ".". "a/b" relative to "a/b/" gives an empty result instead of ".".

Callers also have no way to tidy a path themselves, by removing "." names, doubled or trailing separators and "x/.." pairs, without going to the file system.

The class should offer purely lexical normalization, and relativeTo should work on normalized forms so its result depends on where paths point, not on how they are spelled.

Today segments() splits the bytes after the root and keeps every name exactly as written. An empty name from a doubled separator stays in, and so do "." and "..". relativeTo counts how many leading names the two lists share. It writes one ".." for every unmatched name of the base and then the unmatched names of this path. It never interprets the names, so a "." in the base counts as a directory to climb out of, and a "." in this path is copied into the result.

Take "a/b" relative to "./a". The base segments are ".", "a" and this path's are "a", "b", so nothing is shared. The buffer receives "../../a/b/", although the right answer is "b". Now take "a/./b" relative to "a/b". One name is shared, the base has "b" left over and this path has ".", "b", so the buffer gets "../" followed by "./b/". That names the right place, but in a form nobody wants.

The "same path" test is the weakest part. It treats the paths as identical when every name of the shorter list matches and the byte lengths are equal. "a/b" against "a/b/" has identical segment lists, because a trailing separator adds nothing, but the lengths are 3 and 4. So the test fails. The ".." loop and the name loop then write nothing, and PathCodec.toPath is handed an empty buffer, which probably yields an empty path rather than ".". The length comparison is only a rough stand-in for "both lists ended at the same point".

I want two things. First, a public normalized() that callers can use on its own. Second, a relativeTo that compares normalized name lists. Normalization has to be lexical only, because this class never consults the file system and relativeTo must stay a pure byte operation. The rules are the usual ones. Drop empty names and "." names. Fold each ".." into the name before it when that name is not itself "..". Keep a ".." that has nothing to fold into when the path is relative, since "../x" means something. Drop it when the path starts at a root that ends in a separator, because nothing lies above "/" or a drive root.

To know where the root ends I need the same starting index segments() already computes: PathCodec.rootLength, or zero when there is none, stepping over one backslash right after the root. I move that into a private helper, rootPrefixLength(), so that segments(), the new "rooted" check and normalized() all agree on it. The repeated byte tests for 47 and 92 go into a small isSeparator helper. That keeps the existing comment about those byte values next to the only place that compares against both of them. segments() itself returns exactly what it returned before.

For the "is the root absolute" question I check whether the last byte of that prefix is a separator. "/" and "C:\\" qualify. A bare drive such as "C:" does not, since "C:.." is drive-relative and may legitimately climb. The other approach the class suggests is to lean on windowsDriveLetter(). But that only answers for drive paths, and it returns null as soon as the path contains a slash, so it cannot cover the whole question.

normalized() writes the original root prefix unchanged, so the root returned by PathCodec.rootLength should be the same for a path and its normal form. It then joins the remaining names with one separator between each and none at the end. For the separator it uses PathCodec.separatorOf on this path and falls back to the platform SEPARATOR, as relativeTo already does. Mixed separators are therefore unified to whichever one separatorOf reports. When no names remain, the result is the bare root prefix, or "." when there is no root. "a/./b/../c/" becomes "a/c", "../a/.." becomes "..", and "/../x" becomes "/x", assuming rootLength reports 1 for a leading slash, which it probably does.

In relativeTo the root comparison stays on the original bytes, since normalization keeps the prefix. The two segment lists become the normalized ones. The "same path" test becomes a plain check that the shared count equals the size of both lists. This removes the byte-length heuristic. "a/b" against "a/b/" now gives "." instead of an empty result. "a/b" against "a\\b" still gives ".", because both lists are "a", "b". "a/./b" against "a/b" gives "." too, and "a/x/../b" against "a/b", which today gives something like "../x/../b", also gives ".".

The guard for ".." in the base's leftover names stays, and so does its error message. After normalization a ".." can only remain as a leading name of a relative path. The check therefore now fires only when the base climbs above its own start, as in "a" relative to "../b", where the name of the parent really is unknowable. Before, it also fired for bases like "x/../y" that only had a ".." in the middle.

The shortcut for a base of "." changes in a way callers will notice. It used to compare the base bytes with "." and return this object untouched. Now it triggers when the base normalizes to nothing and has no root, which covers ".", "./" and "a/..". It then returns this path's normalized form. Because the roots already matched, this path also has no root, so the result is relative. Unnormalized input such as "b/./c" against "." now gives "b/c". Already-normalized input gives an equal path, though no longer the same instance.

The first example now works. "a/b" relative to "./a" normalizes the base to "a", shares one name, and yields "b". The reverse, "./a" relative to "a/b", shares "a" and leaves "b" in the base, so the result is "..", where today it is "../../a" with a stray dot in front. A base like "/" against "/a/b" is unaffected: the base is rooted but has no names, so the shortcut does not apply, and the name loop writes "a/b".

Edge cases to keep in mind. A rooted path with nothing after the root must normalize to the root itself and not to ".". That includes "/.." and "C:\\.". A relative path that folds away completely must become ".", not an empty path. normalized() goes through PathCodec.toPath with the same false flag the other builders use only when names remain, so a root-only result is built straight from the prefix bytes and skips that conversion. The doc comments on the class and on relativeTo need updating, because both currently describe raw segment comparison.

A test should pin down normalized() on "a/./b/../c/", "../a/..", "/../x", "a//b", "." and a drive path such as "C:\\a\\..". It should check relativeTo for the pairs "a/b" and "a/b/", "a/./b" and "a/b", "a/b" and "./a", and "./a" and "a/b". It should confirm that "a" relative to "../b" still fails with the existing message. It should also confirm that the earlier behaviour of "a/b/c" relative to "a/d" is unchanged, yielding "../b/c".

@@ -1,7 +1,9 @@
 /*
  * Represents a file path as raw bytes, accepting both '/' and '\\' as separators and recognizing
- * Windows drive letters. segments splits the path after its root, and relativeTo compares the
- * segment lists of two paths to build ".." steps followed by the remaining names. parent and
+ * Windows drive letters. segments splits the path after its root, and normalized drops "." names,
+ * doubled and trailing separators and folds ".." into the name before it without touching the file
+ * system. relativeTo compares the normalized segment lists of two paths to build ".." steps
+ * followed by the remaining names. parent and
  * volumeRoot work from the last separator, and resolve delegates to PathCodec. Equality, hashing
  * and ordering all use the raw bytes, so "a/b" and "a\\b" are different paths.
  */
@@ -27,25 +29,68 @@
      */
     public final ArrayList segments() {
         ArrayList arrayList = new ArrayList();
+        int start = rootPrefixLength();
+        int size = this.bytes.size();
+        int segmentStart = start;
+        for (int index = start; index < size; index++) {
+            if (isSeparator(this.bytes.byteAt(index))) {
+                arrayList.add(this.bytes.substring(segmentStart, index));
+                segmentStart = index + 1;
+            }
+        }
+        if (segmentStart < this.bytes.size()) {
+            arrayList.add(this.bytes.substring(segmentStart, this.bytes.size()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the index where the first segment begins: zero for a path without a root, otherwise
+     * the root length, stepping over one backslash that directly follows the root.
+     */
+    private int rootPrefixLength() {
         int start = PathCodec.rootLength(this);
-        // Byte values 47 and 92 are '/' and '\\'
         if (start == -1) {
             start = 0;
         } else if (start < this.bytes.size() && this.bytes.byteAt(start) == 92) {
             start++;
         }
-        int size = this.bytes.size();
-        int segmentStart = start;
-        for (int index = start; index < size; index++) {
-            if (this.bytes.byteAt(index) == 47 || this.bytes.byteAt(index) == 92) {
-                arrayList.add(this.bytes.substring(segmentStart, index));
-                segmentStart = index + 1;
-            }
-        }
-        if (segmentStart < this.bytes.size()) {
-            arrayList.add(this.bytes.substring(segmentStart, this.bytes.size()));
-        }
-        return arrayList;
+        return start;
+    }
+
+    private static boolean isSeparator(int value) {
+        // Byte values 47 and 92 are '/' and '\\'
+        return value == 47 || value == 92;
+    }
+
+    /**
+     * Returns the segments with "." and empty names dropped and each ".." folded into the name
+     * before it. A ".." with nothing to fold into is kept when the path is relative and dropped
+     * when the path starts at a root ending in a separator, since nothing lies above such a root.
+     */
+    private ArrayList normalizedSegments() {
+        ArrayList segments = segments();
+        ArrayList result = new ArrayList();
+        boolean rooted = isRootedAtSeparator();
+        int size = segments.size();
+        for (int index = 0; index < size; index++) {
+            ByteSequence segment = (ByteSequence) segments.get(index);
+            if (segment.size() == 0 || Equality.areEqual(segment, PathCodec.DOT)) {
+                continue;
+            }
+            if (Equality.areEqual(segment, PathCodec.DOT_DOT)) {
+                int last = result.size() - 1;
+                if (last >= 0 && !Equality.areEqual(result.get(last), PathCodec.DOT_DOT)) {
+                    result.remove(last);
+                    continue;
+                }
+                if (rooted) {
+                    continue;
+                }
+            }
+            result.add(segment);
+        }
+        return result;
     }
 
     @Override
@@ -134,9 +179,45 @@
     }
 
     /**
-     * Throws through ErrorHelper when the roots differ or when the other path's unmatched segments
-     * contain "..". For example, this "a/b/c" relative to "a/d" shares one segment, so the buffer
-     * gets "../" and then "b/c/" before conversion.
+     * Returns the path with "." names, doubled and trailing separators removed and each ".." folded
+     * into the name before it, without touching the file system. The root is kept as written, names
+     * are joined with the separator this path already uses, or the platform separator when it has
+     * none, and a path left with no root and no names becomes ".". For example, "a/./b/../c/" gives
+     * "a/c", "/../x" gives "/x" and "../a/.." gives "..".
+     */
+    public final FilePath normalized() {
+        int prefixLength = rootPrefixLength();
+        ArrayList names = normalizedSegments();
+        if (names.isEmpty()) {
+            if (prefixLength == 0) {
+                return new FilePath(PathCodec.DOT);
+            }
+            return new FilePath(this.bytes.substring(0, prefixLength));
+        }
+        ByteSequence separator = PathCodec.separatorOf(this);
+        if (separator == null) {
+            separator = PathCodec.encodeSeparator(SEPARATOR);
+        }
+        DataBuffer buffer = new DataBuffer();
+        if (prefixLength > 0) {
+            buffer.write(this.bytes.substring(0, prefixLength));
+        }
+        int size = names.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                buffer.write(separator);
+            }
+            buffer.write((ByteSequence) names.get(index));
+        }
+        return PathCodec.toPath(buffer, false);
+    }
+
+    /**
+     * Both paths are compared in normalized form, so "." names, doubled or trailing separators and
+     * folded ".." names do not affect the result. Throws through ErrorHelper when the roots differ
+     * or when the other path's unmatched normalized segments contain "..", which happens only when
+     * it climbs above its own start. For example, this "a/b/c" relative to "a/d" shares one
+     * segment, so the buffer gets "../" and then "b/c/" before conversion.
      */
     public final FilePath relativeTo(FilePath other) {
         ByteSequence otherBytes = other.bytes;
@@ -145,21 +226,21 @@
         FilePath root = rootLength == -1 ? null : new FilePath(thisBytes.substring(0, rootLength));
         int otherRootLength = PathCodec.rootLength(other);
         if (Equality.areEqual(root, otherRootLength == -1 ? null : new FilePath(otherBytes.substring(0, otherRootLength)))) {
-            ArrayList thisSegments = segments();
-            ArrayList otherSegments = other.segments();
+            ArrayList thisSegments = normalizedSegments();
+            ArrayList otherSegments = other.normalizedSegments();
             int minSize = Math.min(thisSegments.size(), otherSegments.size());
             int common;
             for (common = 0; common < minSize && Equality.areEqual(thisSegments.get(common), otherSegments.get(common)); common++) {
             }
-            // All shorter-list segments match and the byte lengths are equal, which is treated as
-            // the same path and gives ".".
-            if (common == minSize && thisBytes.size() == otherBytes.size()) {
+            // Both normalized lists match to their ends, so the paths name the same place and
+            // give ".".
+            if (common == thisSegments.size() && common == otherSegments.size()) {
                 return ComposeNodeSetters.toFilePath(".");
             }
             if (otherSegments.subList(common, otherSegments.size()).indexOf(PathCodec.DOT_DOT) == -1) {
-                // A base of "." leaves this path unchanged.
-                if (Equality.areEqual(otherBytes, PathCodec.DOT)) {
-                    return this;
+                // A base that normalizes to "." leaves this path in its normalized form.
+                if (otherSegments.isEmpty() && other.rootPrefixLength() == 0) {
+                    return normalized();
                 }
                 DataBuffer buffer = new DataBuffer();
                 // The separator is taken from the other path first, then from this path, then from
@@ -206,6 +287,15 @@
         return (other instanceof FilePath) && Equality.areEqual(((FilePath) other).bytes, this.bytes);
     }
 
+    /**
+     * Tells whether the root ends in a separator, as "/" or "C:\\" do, so that nothing lies above
+     * it. A bare drive such as "C:" is not rooted this way.
+     */
+    private boolean isRootedAtSeparator() {
+        int prefixLength = rootPrefixLength();
+        return prefixLength > 0 && isSeparator(this.bytes.byteAt(prefixLength - 1));
+    }
+
     public final Character windowsDriveLetter() {
         ByteSequence slash = PathCodec.SLASH;
         ByteSequence bytes = this.bytes;
